The parcelling code of OrderListOrder spells out its full set of strings twice, once for writing and once for reading, and only a comment asks that the two stay in step. If a field is added, dropped or moved in one of them alone, the class still compiles, but every later value lands in the wrong field on the order status screen. Rework the parcelling so that the write and read sequences cannot drift apart. The order of values in the parcel, null handling and the existing public members must stay as they are.

OrderListOrder travels from one screen to another as a parcel, and a parcel of plain strings has no names in it. The value written third is simply the third value read. Today writeToParcel sends 27 strings with writeString, and readFromParcel takes 27 back with readString. The two bodies agree at the moment, so nothing is broken for users. The weakness is that the agreement is kept by hand, across two long blocks that look almost the same.

The comment above readFromParcel admits this. It warns that adding, removing or reordering a field in one method without the other shifts every later value. That is a rule the compiler could help with, yet it is left to whoever touches the class next. Every field is a String, so a mismatch gives no type error and no complaint from the parcel itself. It only gives wrong text in the right-looking place.

A small slip shows the cost. Suppose someone swaps strQty and strSize in writeToParcel only, on a record with quantity "2" and size "M". The reader still takes quantity first, so the rebuilt record has strQty "M" and strSize "2". If strTotAmt were left out of the write instead, strTotAmt would receive the unit price and strUnitPriceAmt would receive the payment method. OrderStatus passes strUnitPriceAmt to Double.parseDouble, so a payment method that is not a number would end in a NumberFormatException far from the mistake.

What I want is one sequence that serves both directions. I put it in a private method, transferFields, which receives the parcel and a flag saying whether this is a read. readFromParcel calls it with true and writeToParcel calls it with false. Since both run the same statements in the same order, a field that is added, dropped or moved there changes for both at once.

Each statement in that sequence has the same shape: the field is assigned the result of transferString, which is given the parcel, the flag and the field's current value. When reading, transferString ignores the value and returns the next string from the parcel. When writing, it puts the value into the parcel and hands the same value back. Java cannot pass a field by reference, so this give-and-take is the plainest way to let one line work both ways.

I consider writing a Bundle with a key per field. It would make order irrelevant, but the keys would still be listed twice, so a field could be written and never read, or misspelled on one side. It would also make each record larger by 27 keys, and these records go as a list inside an intent, where size matters. It would change the parcel's layout too, which the task rules out.

Reflection over the public fields would remove the list altogether, but the order in which getDeclaredFields returns them is not guaranteed, and renaming tools in a release build could disturb anything that relies on names. Packing everything into a String array would not help either, because filling the array and unpacking it are again two lists. An explicit sequence that is run in two directions is dull, but it is easy to read and needs nothing beyond Parcel.

For the direction I could pass two parcels and leave one of them null. I prefer one parcel and a boolean, because then there is no combination such as both set or neither set to think about. The flag is only given in two places, each directly under a method whose name says which way it goes, so a bare true or false stays clear there.

The layout of the parcel does not move. Take a record with strOrderNumber "1001", strTax "2.50" and a null ShippingLegalNoticeDesc. Under the present lines "1001" is the second string, "2.50" the twenty-sixth and null the last, and reading gives the same three values back. Under the new lines transferFields visits strOrderNumber second, strTax twenty-sixth and ShippingLegalNoticeDesc last, so the parcel and the rebuilt record are the same as today.

Null needs a word of its own. OrderStatus checks ShippingLegalNoticeDesc against null before showing it, so null must not turn into an empty string on the way. transferString passes the value straight to writeString, which accepts null, and returns whatever readString gives. The remark about this now sits beside the ShippingLegalNoticeDesc line in transferFields, since writeToParcel no longer mentions that field by name.

There is one side effect to weigh: writing now assigns every field, though only with the value just read from it. The record is left with the same references, so a caller who parcels a record and goes on using it notices nothing. In theory, a second thread that sets a field during the write could have its value overwritten. Writing a record while another thread fills it is already unsafe today, since the parcel could catch it half filled, and these records are probably built and sent from the UI side, so I accept this.

One gap remains, and no shared sequence can close it: somebody can declare a new string and forget to give it a line in transferFields. It would then be left out both ways, which does not shift its neighbours, but the field would come back null, because the Parcel constructor only calls readFromParcel. That is a much milder failure than shifted values. I put a short comment above the field declarations, where a new field would be typed, to say so.

The public surface stays put. readFromParcel keeps its signature and still refills an existing record, writeToParcel still takes the parcel and the flags, and the new methods are private. The comment at the top of the class says that the two methods handle the same fields in the same sequence; that remains true, but it now says where the sequence lives. The warning above readFromParcel goes, because it describes a hazard that no longer exists in that form.

A test should give all 27 strings distinct values, write the record to a real Parcel, reset the data position to zero and rebuild through CREATOR, then compare field by field and check that no data is left unread. Distinct values matter, because with empty strings a swap would pass unnoticed. A second case should leave ShippingLegalNoticeDesc null and expect null back. A third should read the raw strings directly, to pin the order itself, since a round trip alone can no longer notice a reordering. It is also worth asserting that the source record is unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's summary fields and, for records built from an order line, that line's item,
  * price and status fields, all as strings. It is Parcelable so that OrderList can pass a list of
- * them to OrderStatus in an intent; writeToParcel and readFromParcel handle the same fields in the
- * same sequence, and CREATOR rebuilds instances through the private Parcel constructor.
+ * them to OrderStatus in an intent; writeToParcel and readFromParcel both run transferFields, which
+ * holds the one sequence of parcelled fields, and CREATOR rebuilds instances through the private
+ * Parcel constructor.
  */
 package com.evtetra.OrderFlow.OrderStatus;
 
@@ -11,6 +12,8 @@
 
 public class OrderListOrder implements Parcelable
 {
+	// Each field declared here also needs its line in transferFields; without one it is left out
+	// of the parcel and comes back null.
 	public String strOrderDate, strOrderNumber, strOrderTotal, strNoRecordsFound;
 	public String strColor, strColorSizeDescription, strDescription, strGroupInd, strInstl, strItemType, strLineNbr, strProductId, strQty, strSize, strSknId, strSrcCd, strStatus, strStatusDate, strStatusDesc, strTotAmt, strUnitPriceAmt;
 	public String strPayMethod, strPayMethodDesc, strShh, strShipMethod, strTax;
@@ -58,6 +61,21 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Moves one string between a field and the parcel. When reading, strValue is ignored and the
+	 * next string of the parcel is returned; when writing, strValue goes into the parcel and is
+	 * returned unchanged.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String strValue)
+	{
+		if (reading)
+		{
+			return parcel.readString();
+		}
+		parcel.writeString(strValue);
+		return strValue;
+	}
+
 	public int describeContents() 
 	{
 		// No file descriptors are written, so no content flags are reported.
@@ -65,77 +83,56 @@
 	}
 
 	/**
-	 * Reads must follow the exact write sequence of writeToParcel; adding, removing or reordering
-	 * a field in one without the other shifts every later value.
+	 * Refills the fields from a parcel that writeToParcel has filled.
 	 */
 	public void readFromParcel(Parcel in) 
 	{		
-		strOrderDate = in.readString();
-		strOrderNumber = in.readString();
-		strOrderTotal = in.readString();
-		strNoRecordsFound = in.readString();
+		transferFields(in, true);
+	}
+
+	/**
+	 * The one sequence of parcelled fields, run for reading and for writing alike, so that both
+	 * always agree. Each field is stored back from transferString; a write stores the value it
+	 * already had.
+	 */
+	private void transferFields(Parcel parcel, boolean reading)
+	{
+		strOrderDate = transferString(parcel, reading, strOrderDate);
+		strOrderNumber = transferString(parcel, reading, strOrderNumber);
+		strOrderTotal = transferString(parcel, reading, strOrderTotal);
+		strNoRecordsFound = transferString(parcel, reading, strNoRecordsFound);
 		
-		strColor = in.readString();
-		strColorSizeDescription = in.readString();
-		strDescription = in.readString();
-		strGroupInd = in.readString();
-		strInstl = in.readString();
-		strItemType = in.readString();
-		strLineNbr = in.readString();
-		strProductId = in.readString();
-		strQty = in.readString();
-		strSize = in.readString();
-		strSknId = in.readString();
-		strSrcCd = in.readString();
-		strStatus = in.readString();
-		strStatusDate = in.readString();
-		strStatusDesc = in.readString();
-		strTotAmt = in.readString();
-		strUnitPriceAmt = in.readString();
+		strColor = transferString(parcel, reading, strColor);
+		strColorSizeDescription = transferString(parcel, reading, strColorSizeDescription);
+		strDescription = transferString(parcel, reading, strDescription);
+		strGroupInd = transferString(parcel, reading, strGroupInd);
+		strInstl = transferString(parcel, reading, strInstl);
+		strItemType = transferString(parcel, reading, strItemType);
+		strLineNbr = transferString(parcel, reading, strLineNbr);
+		strProductId = transferString(parcel, reading, strProductId);
+		strQty = transferString(parcel, reading, strQty);
+		strSize = transferString(parcel, reading, strSize);
+		strSknId = transferString(parcel, reading, strSknId);
+		strSrcCd = transferString(parcel, reading, strSrcCd);
+		strStatus = transferString(parcel, reading, strStatus);
+		strStatusDate = transferString(parcel, reading, strStatusDate);
+		strStatusDesc = transferString(parcel, reading, strStatusDesc);
+		strTotAmt = transferString(parcel, reading, strTotAmt);
+		strUnitPriceAmt = transferString(parcel, reading, strUnitPriceAmt);
 		
-		strPayMethod = in.readString();
-		strPayMethodDesc = in.readString();
-		strShh = in.readString();
-		strShipMethod = in.readString();
-		strTax = in.readString();
+		strPayMethod = transferString(parcel, reading, strPayMethod);
+		strPayMethodDesc = transferString(parcel, reading, strPayMethodDesc);
+		strShh = transferString(parcel, reading, strShh);
+		strShipMethod = transferString(parcel, reading, strShipMethod);
+		strTax = transferString(parcel, reading, strTax);
 		
-		ShippingLegalNoticeDesc = in.readString();
+		// May be null; writeString accepts that, and it comes back as null after reading.
+		ShippingLegalNoticeDesc = transferString(parcel, reading, ShippingLegalNoticeDesc);
 	}
 
 	public void writeToParcel(Parcel out, int flags) 
 	{
-		// writeString accepts null, so a null ShippingLegalNoticeDesc comes back as null after
-		// reading.
-		out.writeString(strOrderDate);
-		out.writeString(strOrderNumber);
-		out.writeString(strOrderTotal);
-		out.writeString(strNoRecordsFound);
-		
-		out.writeString(strColor);
-		out.writeString(strColorSizeDescription);
-		out.writeString(strDescription);
-		out.writeString(strGroupInd);
-		out.writeString(strInstl);
-		out.writeString(strItemType);
-		out.writeString(strLineNbr);
-		out.writeString(strProductId);
-		out.writeString(strQty);
-		out.writeString(strSize);
-		out.writeString(strSknId);
-		out.writeString(strSrcCd);
-		out.writeString(strStatus);
-		out.writeString(strStatusDate);
-		out.writeString(strStatusDesc);
-		out.writeString(strTotAmt);
-		out.writeString(strUnitPriceAmt);
-		
-		out.writeString(strPayMethod);
-		out.writeString(strPayMethodDesc);
-		out.writeString(strShh);
-		out.writeString(strShipMethod);
-		out.writeString(strTax);
-		
-		out.writeString(ShippingLegalNoticeDesc);
+		transferFields(out, false);
 	}
 
     /**
